Content.Encoding can turn a constant into its byte code, but nothing turns a byte read back from encoded content into the matching constant. Every reader of serialised content has to write its own mapping, and an unknown or corrupt byte may be silently misread. The enum should offer the reverse lookup itself. It should reject codes that no constant owns, and it should let callers check a byte without catching an exception. It should also make sure at load time that no two constants share a code and that no code silently wraps, so each code stays unambiguous.

Today the `Encoding` enum inside `Content` holds three constants, `NONE(0)`, `ENCRYPTED(1)` and `COMPRESSED(2)`. Each keeps its code in `theCode`, which is set by a plain `(byte)` cast in the constructor and exposed through `getCode()`. That covers the writing direction only. A serialiser that asks `content.getEncoding()` can emit `getCode()`. On the reading side the type offers nothing, so whoever rebuilds content from bytes must write its own switch or loop over `values()`. That logic probably lives in the serialiser code, and it sits apart from the constants it has to mirror.

That split is the weakness. The codes were made explicit, and not left to `ordinal()`, so that they are stable over time. But a stable code is only half of a contract when its inverse lives elsewhere. If a fourth constant is added, a hand-written decoder elsewhere will not know about it. The class comment also claims the interface exists to let topic content be processed statelessly once its origin is gone, and that is exactly the case where a single byte must be turned back into an `Encoding` without outside help.

A second, smaller gap sits in the constructor. Its own comment admits that the cast keeps only the low 8 bits, so a code outside -128 to 127 would wrap without any sign. Nothing today stops two constants from ending up with the same byte, either through a typo or through wrapping. For example, 256 would wrap to 0 and collide with `NONE`. Once a reverse lookup exists, such a collision would make decoding ambiguous. So the enum should refuse it outright and not trust that the numbers were typed with care.

My plan keeps everything inside the enum. A static table of 256 slots, indexed by the code's unsigned value (`code & 0xFF`), maps each possible byte to its constant or to null. A static initializer fills it from `values()`. If it finds a slot already taken, it throws an `IllegalStateException`, which the JVM reports as an `ExceptionInInitializerError` the first time the enum is used. That turns a duplicate code into a failure at load time instead of a wrong result at decode time. The constructor checks that the `int` it gets lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before casting. With that check, the comment about silent wrapping is no longer true, and I rewrite it to say what now happens.

I use an array and not a `Map<Byte, Encoding>` because the key space is exactly one byte, so a fixed table is small and needs no boxing or new import. I also considered a loop over `values()` inside the lookup, which the present code nearly invites. It would work for three constants, but it gives no place to detect duplicates once, and it repeats the scan on every decode. I don't narrow the allowed range to non-negative codes. The existing comment treats the whole signed byte range as legal, and indexing by the unsigned value keeps that without change.

The public surface grows by two static methods. `fromCode(byte)` returns the constant or throws `IllegalArgumentException` with a message that names the bad code. `isKnownCode(byte)` returns a boolean for callers that would rather branch than catch. Both are static, so they would clash with any instance method of the same signature that `ByteEncodedEnum` may declare. `getCode()` and the three codes stay exactly as they are, so anything already written with those codes still reads the same. I also point the javadoc of the enum and of `getEncoding()` at the new lookup, so readers of the interface can find it.

Some concrete values. With the current lines, a byte 2 read from the wire has no in-type answer at all. With the new lines, `fromCode((byte) 2)` returns `COMPRESSED` and `isKnownCode((byte) 2)` is true. A byte 5 gives `isKnownCode` false, and `fromCode` throws "Unknown content encoding code: 5". A byte -1 is indexed at slot 255, which is empty, so it is also rejected, and the message prints -1 because it uses the signed value that the caller passed.

As for edge cases, Java does not let enum constructors touch static fields, so the table cannot be filled from the constructor. That is why the static block runs after all constants exist. The table must be declared after the constant list, which it is, since it sits beside `theCode`. The range check in the constructor can never fire for the current codes 0, 1 and 2. It guards only future constants, and an exception there also shows up as an initializer error at class load.

Callers are unaffected. `ContentImpl`, `BinaryContent` and `AbstractContentBuilder` keep returning `Encoding` values through `getEncoding()`. `ContentSerialiser` keeps reading `content.getEncoding()` and assigning `Content.Encoding.NONE`. Nothing in the interface methods `asInputStream`, `toBytes`, `length` or `asString` changes. The serialiser can later switch its reading path to `fromCode`, but that is a separate step in its own file and not needed for this one to compile.

A test should walk every constant and check that `fromCode(e.getCode())` returns `e`, and that `isKnownCode` agrees. It should confirm that 3, 127, -1 and -128 are rejected by both methods, and that the exception message contains the offending value. It should also confirm that `NONE`, `ENCRYPTED` and `COMPRESSED` still report 0, 1 and 2, so the wire format is fixed in place.

@@ -17,6 +17,9 @@
 
     /**
      * Representation of content {@link Content.Encoding}.
+     * <br/><br/>
+     * Each constant carries a stable byte code; {@link #getCode()} and {@link #fromCode(byte)}
+     * convert between a constant and its code in either direction.
      */
     public enum Encoding implements ByteEncodedEnum {
         /**
@@ -38,15 +41,58 @@
          */
         private final byte theCode;
 
+        /**
+         * Lookup table from code to constant, indexed by the unsigned value of the code.
+         */
+        private static final Encoding[] BY_CODE = new Encoding[256];
+
+        static {
+            for (Encoding encoding : values()) {
+                final int index = encoding.theCode & 0xFF;
+                if (BY_CODE[index] != null) {
+                    throw new IllegalStateException("Duplicate content encoding code "
+                            + encoding.theCode + " for " + BY_CODE[index] + " and " + encoding);
+                }
+                BY_CODE[index] = encoding;
+            }
+        }
+
         private Encoding(int code) {
-            // The cast keeps only the low 8 bits, so a code outside -128 to 127 would silently
-            // wrap.
+            // Codes outside -128 to 127 are rejected rather than silently wrapped by the cast.
+            if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Content encoding code out of byte range: " + code);
+            }
             this.theCode = (byte) code;
         }
 
         @Override
         public byte getCode() {
             return theCode;
+        }
+
+        /**
+         * Resolves the {@link Encoding} for a code, the inverse of {@link #getCode()}.
+         *
+         * @param code the code read from encoded content
+         * @return the {@link Encoding} with the given code
+         * @throws IllegalArgumentException if no {@link Encoding} has the given code
+         */
+        public static Encoding fromCode(byte code) {
+            final Encoding encoding = BY_CODE[code & 0xFF];
+            if (encoding == null) {
+                throw new IllegalArgumentException("Unknown content encoding code: " + code);
+            }
+            return encoding;
+        }
+
+        /**
+         * Queries whether a code belongs to any {@link Encoding}.
+         *
+         * @param code the code to check
+         * @return {@code true} if {@link #fromCode(byte)} would accept the code
+         */
+        public static boolean isKnownCode(byte code) {
+            return BY_CODE[code & 0xFF] != null;
         }
 
     }
@@ -86,6 +132,8 @@
 
     /**
      * Queries the {@link Encoding} applied to the content.
+     * Its {@link Encoding#getCode() code} can be turned back into the same value with
+     * {@link Encoding#fromCode(byte)}.
      *
      * @return the {@link Encoding} applied to this content.
      */
